The statistics fragment looks up the WebView's progress bar but never drives it. While the chart page loads there is no sign that anything is happening. Once the page has loaded or failed, the bar just stays in whatever state the layout inflated it in. The same is true when there is no question to show.

The bar should follow the page as it loads, including links followed inside the WebView. It should disappear when loading finishes, fails, or never starts. It must also not be touched after the fragment's view has been torn down.

Right now `onCreateView` inflates `fragment_viewpager_countsimple` and looks up both the WebView and `pbWebView`. It stores the progress bar in `progressBar` and never touches it again. The `WebChromeClient` overrides `onProgressChanged`, but the override only calls super. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` in the same way. All three hooks a loading indicator needs are already wired up and do nothing. The bar stays exactly as the layout inflated it. If it is visible by default, it never goes away. If it is hidden, the user never sees that the chart is still loading.

The feature is simple: make the bar reflect page loading. The question is where the state changes belong. WebView reports progress as 0 to 100 through `onProgressChanged`, so that callback is the main driver. `onPageStarted` also fires for navigations through `shouldOverrideUrlLoading`, so it is the natural point to reset the bar to empty and show it. `onPageFinished` is where it should go away.

I also add the older `onReceivedError(WebView, int, String, String)` override so the bar is hidden on failure. I use that signature rather than the resource-error variant because it exists on every API level this support-library fragment can run on. `onPageFinished` usually fires after an error too, but hiding twice costs nothing and does not depend on that ordering.

I considered putting the visibility logic directly in each callback. That would spread the same clamp-and-toggle code across four or five places. Instead I add two private helpers. `updateProgress(int)` clamps the value into 0..`MAX_PROGRESS`, sets it, and shows the bar until the value reaches the maximum, at which point it hides it. `hideProgress()` fills the bar and hides it. Every callback then becomes a one-line call.

`MAX_PROGRESS` is a new private constant of 100, matching WebView's scale. `onCreateView` calls `setMax` with it, so the bar's range and the callback values always agree whatever the layout declares.

The initial state is settled in `onCreateView`: after the lookup, the bar gets its max and is hidden. The loading block then calls `updateProgress(0)` right before `loadDataWithBaseURL`. That way the bar shows from the moment the load is requested, not only once `onPageStarted` arrives.

When `questionEntity` is null, today nothing is loaded and the bar is left as inflated. A new else branch calls `hideProgress()` so that case ends in a clean, empty state. That is the case for fragments built with the no-argument constructor.

When `getEcharts()` returns an empty or null string, I keep the existing load call as it is. WebView still runs a page lifecycle for it, so `onPageFinished` hides the bar. I do not add a special branch for it, because that would change what gets loaded.

Teardown needs one change. The callbacks can still arrive after `onDestroyView`, for example from `stopLoading` or a late progress tick. `onDestroyView` already nulls `wvWebView` for the same reason, and its existing comment describes that pattern. I do the same for `progressBar` after hiding it. Both helpers return early when `progressBar` is null, so a late callback is simply ignored instead of touching a detached view.

The header comment describes the fragment's behaviour, so it gets one sentence about the progress bar. Otherwise it would be incomplete.

Two examples show the difference. First, a fragment created with a question whose chart HTML loads normally, reporting progress 10, 45 and then 100. Today the bar ignores all of that and keeps its inflated state throughout. With the change, the load call sets it to 0 and visible. `onPageStarted` keeps it at 0 and visible. The ticks move it to 10 and then 45, still visible. At 100 `updateProgress` hides it, and `onPageFinished` confirms that through `hideProgress`.

Second, a value outside the range, such as -5 from a misbehaving callback, is clamped to 0 rather than passed through. A fragment with a null `questionEntity` today leaves the bar as inflated. With the change it ends hidden right after `initWebView` runs.

Nothing callers rely on changes. Both constructors keep their signatures, and the code that builds the fragment with a data entity and adds it to pager lists or holds it as a field still compiles and gets the same WebView content. The load call, its null base URL, the `resumeTimers` call and the teardown order of `stopLoading`, `clearCache`, `clearHistory` and `onPause` all stay as they are. Only the bar's visibility and value are new.

The layout presumably declares `pbWebView` as a horizontal bar, since it sits beside the WebView. That still has to be checked. If it were an indeterminate spinner, `setProgress` would be harmless and the show/hide part would still work.

A test should pin down several things. Progress values of 0, 50 and 100 through the chrome client should leave the bar visible, visible and then gone. `onReceivedError` should hide it. A fragment with a null entity should finish `onCreateView` with the bar gone. A progress callback delivered after `onDestroyView` should not throw.

@@ -3,7 +3,8 @@
  * as inline data. onCreateView inflates the layout and then sets up and loads the WebView straight
  * away. Links followed from the page open in the same WebView. When the view is destroyed the
  * WebView is stopped, its cache and history are cleared, and the reference is dropped; it is
- * created again if the view is recreated.
+ * created again if the view is recreated. While a page loads, the progress bar follows its
+ * progress and is hidden once it finishes, fails, or when there is no question to show.
  */
 package com.my.studenthdpad.content.activity.fragment.errorrais.errbookchild;
 
@@ -28,6 +29,8 @@
     WebView wvWebView;
 
     ProgressBar progressBar;
+    // WebView reports loading progress on a 0-100 scale.
+    private static final int MAX_PROGRESS = 100;
     View rootView;
     private ErrBookListBean.DataEntities.DataEntity questionEntity;
 
@@ -49,6 +52,8 @@
         rootView = inflater.inflate(R.layout.fragment_viewpager_countsimple, container, false);
         wvWebView = (WebView) rootView.findViewById(R.id.wvWebView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pbWebView);
+        progressBar.setMax(MAX_PROGRESS);
+        hideProgress();
 
         initWebView();
 
@@ -72,6 +77,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
 
@@ -85,11 +91,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                updateProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
             }
         });
         if (questionEntity != null) {
@@ -98,8 +112,41 @@
             wvWebView.resumeTimers();
             // A null base URL makes the page's base about:blank, so relative links in the HTML
             // have nothing to resolve against.
+            updateProgress(0);
             wvWebView.loadDataWithBaseURL(null, questionEntity.getEcharts(), "text/html", "utf-8", null);
+        } else {
+            // Nothing to load, so the progress bar must not stay up.
+            hideProgress();
         }
+    }
+
+    /**
+     * 更新加载进度
+     * The value is clamped to 0..MAX_PROGRESS. The bar is shown while loading and hidden once
+     * the maximum is reached. Calls arriving after onDestroyView are ignored.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        progressBar.setProgress(value);
+        if (value >= MAX_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载进度
+     */
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -116,6 +163,11 @@
             // assigns it again if the view is recreated.
             wvWebView = null;
         }
+        // Late WebView callbacks check for null and leave the detached progress bar alone.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar = null;
+        }
         super.onDestroyView();
     }
 }
